The two summary sentences in the sluice inspection report can contradict the data behind them. A sluice that comes back on several rows is counted once per row, so the stated number of sluices is too high. Problems whose category is missing or unknown are in the total but in none of the listed groups, so the breakdown does not add up. Count each sluice once, still counting every row without an id, and state uncategorised problems as a closing figure whenever there are any. Reports without such rows must read exactly as today.

Two of the things the report says in numbers are how many sluices were inspected, and how many problems were found, split by severity. Readers will compare those figures with each other and with the lists they work from. Both sentences can currently be wrong without anything failing, because each is built from counts that follow different rules.

The first mismatch is the sluice figure. The sentence appends wagaList.size(), which is the number of rows, while the ids used for the problem lookup are filtered for blanks and made distinct. The word in the sentence is 座, so it claims a number of sluices, not of rows. If the query returns a sluice twice, perhaps because two inspections touched it, the report states one sluice too many.

The second mismatch is in the problem sentence. The total is pblmList.size(), but commCount, serCount and heavCount only pick up rows whose INSP_PBLM_CATE is exactly "0", "1" or "2". Anything else is in the total and in no group. The comment beside the counts already admits this, yet the sentence introduces the groups with 其中 and gives the reader no hint that some problems are unaccounted for.

Take four sluice rows with OBJ_ID A, A, blank and B. Today the first sentence ends with 督查水闸4座, although the lookup uses only "A,B". With the new counting, A and B count once each and the blank row counts as one, so it reads 督查水闸3座. For rows A, B and C both ways give 3, so ordinary data is unaffected.

The blank row needs a deliberate decision. Dropping it would make the count match the lookup ids, but it would also make an inspected sluice vanish from the report merely because its id is missing. Without an id I cannot tell whether two such rows are the same sluice, so I keep each of them as one, which is how they are counted now. Only repetition that can be proved is collapsed.

For the problems, take categories "0", "0", "1" and null. Today the text is 共发现问题4个，其中一般问题2个，较重问题1个，严重问题0个。 and the groups sum to 3. The new text is 共发现问题4个，其中一般问题2个，较重问题1个，严重问题0个，未分类问题1个。 and the groups sum to 4. The same closing figure covers a code outside the known three, such as "3", because the report has no name for that either.

I considered lowering the total to the sum of the known groups instead. That would also make the arithmetic work, but it would hide problems that inspectors did record, which is the worse mistake in an inspection report. Folding the unknown rows into the general group is no better, since it asserts a severity nobody assigned. Naming them as uncategorised is the only option that neither loses nor invents anything.

The extra clause appears only when its count is above zero. The three known groups are always printed, even at 0, because the sentence does that already and readers may rely on its fixed shape. An uncategorised figure of 0 in every clean report would be noise and would alter text that is correct today. An empty problem list therefore still gives 共发现问题0个，其中一般问题0个，较重问题0个，严重问题0个。

As for structure, the three near-identical stream counts are the reason the leftover is easy to miss: each knows its own code and none knows about the rest. I put the codes and their report names into one ordered map, PBLM_CATES, and let buildPblmInfo walk it. It starts from the full total and subtracts each group as it is written, so whatever remains is by definition uncategorised and the parts cannot drift from the total. A LinkedHashMap matters here, since the order of the groups in the sentence comes from it.

One trap is that Collectors.groupingBy rejects a null key, and a missing category is exactly the case I care about. The categories are therefore filtered through PBLM_CATES::containsKey first, which is false for null on a LinkedHashMap, and only known codes reach the grouping. A group without rows is absent from the result, so it is read with a default of 0. Joining the parts with a full-width comma reproduces the existing punctuation.

For the sluices, I keep the distinct ids as a list called objIds and join that list for the lookup. The order and content of the joined string are the same as before: A, A, blank and B still give "A,B". countWaga then adds the size of that list to the number of rows without an id, so the count and the lookup share one idea of which sluices are the same. Calling distinct again on the rows themselves would not do, because two rows for one sluice may differ in other columns.

A test should pin the text written to PO_GROUP_INFO and PO_PBLM_INFO, probably with a stubbed DAO. The cases worth having are the two mixed inputs above, clean input whose wording must match today's character for character, sluice rows that all lack an id, and problems whose codes are all unknown. In that last case the three named groups should show 0 and the closing figure should equal the total.

@@ -3,8 +3,9 @@
  * data regions filled in. getReportPath gets a base control from PageOfficeCommonUtil, attaches
  * the WordDocument from setDataToWord as its writer and opens the template in normal edit mode.
  * setDataToWord asks the DAO for the organisation name, group and person counts, the inspected
- * sluices and their problems, then turns the counts into two summary sentences. nginxPath and
- * dcWordPath come from application properties.
+ * sluices and their problems, then turns the counts into two summary sentences. A sluice counts
+ * once however many rows it has, and the problem categories always add up to the stated total.
+ * nginxPath and dcWordPath come from application properties.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -18,7 +19,10 @@
 import com.zhuozhengsoft.pageoffice.wordwriter.WordDocument;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletRequest;
 import org.apache.commons.collections.MapUtils;
@@ -32,6 +36,17 @@
  */
 @Service("dcPageOfficeWagaServiceImpl")
 public class DcPageOfficeWagaServiceImpl implements DcPageOfficeReportService {
+
+    /**
+     * 问题类别及其在报告中的名称，按报告中的顺序排列
+     */
+    private static final Map<String, String> PBLM_CATES = new LinkedHashMap<>();
+
+    static {
+        PBLM_CATES.put("0", "一般问题");
+        PBLM_CATES.put("1", "较重问题");
+        PBLM_CATES.put("2", "严重问题");
+    }
 
     @Value("${pageoffice.nginx.path}")
     public String nginxPath;
@@ -68,39 +83,62 @@
         List<HashMap<String, Object>> wagaList = dcPageOfficeReportDao.getWagaList(tacParamsType);
         // Problem lookups use the distinct non-blank OBJ_ID values joined with commas; rows with
         // A, A, blank and B give "A,B", which InspUtils.setOrgIds then prepares for the query.
-        String ids = wagaList.stream()
+        List<String> objIds = wagaList.stream()
                 .map(x -> MapUtils.getString(x, "OBJ_ID"))
                 .filter(StringUtils::isNotBlank)
-                .distinct().collect(Collectors.joining(","));
+                .distinct().collect(Collectors.toList());
+        String ids = String.join(",", objIds);
         List<HashMap<String, Object>> pblmList = new ArrayList<>();
         // With no ids the problem query is skipped, leaving an empty list so every count below
         // comes out 0.
         if (StringUtils.isNotBlank(ids)) {
             pblmList = dcPageOfficeReportDao.getWagaPblmList(InspUtils.setOrgIds(ids));
         }
-        // 问题类别：0一般、1较重、2严重
-        long commCount = pblmList.stream().filter(x -> "0".equals(MapUtils.getString(x, "INSP_PBLM_CATE"))).count();
-        // Rows whose category is missing or outside 0 to 2 count toward the total but none of the
-        // three groups; categories 0, 0, 1 and null give total 4, general 2, serious 1, severe 0.
-        long serCount = pblmList.stream().filter(x -> "1".equals(MapUtils.getString(x, "INSP_PBLM_CATE"))).count();
-        long heavCount = pblmList.stream().filter(x -> "2".equals(MapUtils.getString(x, "INSP_PBLM_CATE"))).count();
+        String pblmInfo = buildPblmInfo(pblmList);
 
         StringBuilder groupInfo = new StringBuilder(StringUtils.defaultString(orgNm));
-        // The sluice count is wagaList.size(), the row count, while ids above are deduplicated, so
-        // the two differ when OBJ_IDs repeat or are blank.
         groupInfo.append(tacParamsType.getSttm()).append("至").append(tacParamsType.getEntm())
                 .append("共派出督查组").append(groupCount).append("个、督查人员").append(persCount)
-                .append("人，督查水闸").append(wagaList.size()).append("座。");
-        StringBuilder pblmInfo = new StringBuilder("共发现问题");
-        pblmInfo.append(pblmList.size()).append("个，其中一般问题").append(commCount)
-                .append("个，较重问题").append(serCount)
-                .append("个，严重问题").append(heavCount).append("个。");
+                .append("人，督查水闸").append(countWaga(wagaList, objIds)).append("座。");
 
         // Each region name must match a data region in the template; orgNm goes through
         // defaultString so a null name writes an empty string.
         doc.openDataRegion("PO_OrgNm").setValue(StringUtils.defaultString(orgNm));
         doc.openDataRegion("PO_GROUP_INFO").setValue(groupInfo.toString());
-        doc.openDataRegion("PO_PBLM_INFO").setValue(pblmInfo.toString());
+        doc.openDataRegion("PO_PBLM_INFO").setValue(pblmInfo);
         return doc;
     }
+
+    /**
+     * 统计督查水闸数量：同一水闸的多行只计一座，缺少OBJ_ID的行无法判断是否重复，各计一座
+     */
+    private long countWaga(List<HashMap<String, Object>> wagaList, List<String> objIds) {
+        long blankCount = wagaList.stream()
+                .filter(x -> StringUtils.isBlank(MapUtils.getString(x, "OBJ_ID")))
+                .count();
+        return objIds.size() + blankCount;
+    }
+
+    /**
+     * 生成问题汇总语句，各类别数量之和等于问题总数
+     */
+    private String buildPblmInfo(List<HashMap<String, Object>> pblmList) {
+        // groupingBy rejects null keys, so missing and unknown categories are filtered out first.
+        Map<String, Long> cateCounts = pblmList.stream()
+                .map(x -> MapUtils.getString(x, "INSP_PBLM_CATE"))
+                .filter(PBLM_CATES::containsKey)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        List<String> parts = new ArrayList<>();
+        long otherCount = pblmList.size();
+        for (Map.Entry<String, String> cate : PBLM_CATES.entrySet()) {
+            long count = cateCounts.getOrDefault(cate.getKey(), 0L);
+            parts.add(cate.getValue() + count + "个");
+            otherCount -= count;
+        }
+        // Whatever no known category claimed is named only when there is any.
+        if (otherCount > 0) {
+            parts.add("未分类问题" + otherCount + "个");
+        }
+        return "共发现问题" + pblmList.size() + "个，其中" + String.join("，", parts) + "。";
+    }
 }
